On the order confirmation screen, a refused choice also costs the user the choice that was there before. If the server rejects a new coupon, card or code, the screen clears the coupon or binding, or keeps the refused coupon, while the price shown still belongs to the earlier choice. The order can then go out with a selection that does not match its price.

When the server refuses a coupon, card or code change, including a removal, the coupon with its label and the product's binding should return to what they were before. Accepted changes and the first price request should behave as today.

The handlers on this screen write the new choice into mOrderPayRequestBody first and ask the server afterwards. getProjectPrice posts the whole serialized body, so the server has to see the new choice before it can accept or refuse it. That order is sound, but it means that a refusal needs a way back, and the present way back is incomplete.

For a coupon picked from the list, the response branch with invalidCoupon equal to 1 sets the generic label, sets couponId to 0 and shows the server message. The amounts are written only in the else branch. After a refused coupon, orderAmount and realAmount therefore keep the values they had before the pick, and the coupon that produced them is gone.

Suppose couponId is 31, realAmount is 168.0, and the user picks coupon 45, which the server flags as invalid. Under the present lines the body ends with couponId 0 and realAmount 168.0, so a discounted amount is paired with no coupon. Under the new lines couponId returns to 31, its label comes back, and realAmount is still 168.0, so the two agree again.

A failure status has a different gap. onStatus0 looks only at CONFIRM_ORDER_BIND_CARD_TYPE and BIND_KOUBEI_TYPE. If a coupon request fails this way, nothing is undone and the refused coupon 45 stays in the body. The long-press removal goes through GET_PROJECT_PRICE_FIRST_TYPE, so a failure there leaves couponId at 0 although the removal was never priced.

The two binding types do roll back, but only to an empty binding. Take a product with payType 9 and couponSubId 12, and let the user choose card 20, which the server refuses. Today both fields become 0, so the accepted card 12 is lost as well. With the change the product returns to payType 9 and couponSubId 12 with its old card name. A new binding also drops the order-level coupon, as the comment in the event handler says, and onStatus0 does not bring that back either.

The cause is the same in all of these cases: nobody records the state before the change, so the failure code can only guess at an empty one. I want each handler to record it at the start, and I want the failure paths to replay that record instead of resetting fields.

I considered sending another price request after clearing the refused choice. That would make the amounts match the cleared selection, but it still throws away a coupon or card the user had chosen, and the second request can fail too. Going back needs no network call, because the refusal paths do not write orderAmount or realAmount, so the figures held are already those of the earlier selection.

For the record I use a function that puts the old values back, held in mUndoSelection. captureCoupon reads couponId together with the text and colour of discountCoupon. captureProductBinding reads payType, couponSubId, cardSubName and payNumber, and includes the coupon because a binding may drop it. A small data class would also work, but I would have to state the property types of OrderProduct, whereas local values in a closure take whatever types the bean has.

The label needs its colour as well as its text. The same view probably shows other things too, such as a plain count of usable coupons, and not only a chosen coupon. Rebuilding the label from couponId alone is not possible, so I copy what the view shows at that moment. One visible effect is that a refused first coupon brings back the previous label instead of the generic one.

getProjectPrice takes the record into a local value and sets the field to null before it sends anything. Each response then works with the record of its own request, and a later request cannot replay an old one by accident. The first price request on opening the screen has no record, so a failure there changes no selection, as now. I keep the signature as it is, since the method is public and passing the record as a parameter would alter it for no gain.

captureProductBinding also keeps the row index and the product itself. Today's rollback reads mSelectedProductIndex when the answer arrives, so it would touch another row if the user tapped one in between. The progress dialog probably prevents that, but holding the product costs nothing. The empty-list check in onStatus0 is no longer needed, because the event handler returns on an empty list before it captures anything, and without a capture there is nothing to replay.

Removals follow the same rule. If unbinding a card fails, the card returns, because the price on screen was calculated with it. The same holds for clearing the coupon from the list or by long press. For the long press, a successful answer still goes through the first-request type, so its handling is unaffected.

Some limits remain. A transport error probably does not pass through onStatus0, so it would not trigger the undo, and I leave it alone because the server has not refused anything in that case. If a count of usable coupons arrives between the capture and the refusal, the label would go back to the slightly older text, which is cosmetic.

A test should pin down the pairs of selection and amount. With coupon 31 active, an invalidCoupon answer for coupon 45 must leave couponId 31, the old label and colour, and unchanged amounts, and the server message must still appear. A failure status after replacing card 12 must leave payType 9, couponSubId 12 and the dropped coupon restored, while the same failure on a product without a binding must give 0 and 0. An accepted change must keep the new selection, and a failed first request must leave the body as it was when the request was sent. The comments on the row index, the code branch and the request types need new wording, because a failure no longer depends on the type.

@@ -81,11 +81,17 @@
      */
     private var mIsCourse = true
     /**
-     * Row index of the last tapped non-course product. Binding events and price-failure rollbacks
-     * edit the product at this index. It defaults to 0, so an event that arrives before any tap
-     * affects the first product.
+     * Row index of the last tapped non-course product. Binding events edit the product at this
+     * index, and a price-failure rollback restores the product its own event edited. It defaults
+     * to 0, so an event that arrives before any tap affects the first product.
      */
     private var mSelectedProductIndex: Int = 0//单项目转卡绑定卡
+    /**
+     * Puts back the selection that was in force before the latest coupon, card or code change.
+     * Each handler sets it before it edits the request body, and the next getProjectPrice call
+     * takes it over and resets it to null. The first price request therefore has nothing to undo.
+     */
+    private var mUndoSelection: (() -> Unit)? = null//价格获取失败时还原之前的选择
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_confirm_order
@@ -193,6 +199,7 @@
             AlertDialog.Builder(this@ConfirmOrderActivity)
                     .setMessage(getString(R.string.is_cancel_use))
                     .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                        mUndoSelection = captureCoupon()
                         discountCoupon.text = getString(R.string.tab_discount_coupon)
                         mOrderPayRequestBody.couponId = 0
                         getProjectPrice(GET_PROJECT_PRICE_FIRST_TYPE)
@@ -357,6 +364,8 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             10001 -> {
+                // Taken before the label and couponId change, so a refused choice can be undone.
+                mUndoSelection = captureCoupon()
                 // An "option" extra of -1 clears the order-level coupon, while any other result is
                 // read as a chosen Voucher.
                 if (data != null && data.getIntExtra("option", 0) == -1) {
@@ -384,6 +393,9 @@
     @Subscribe
     fun onEvent(submitVoucherEvent: SubmitVoucherEvent) {
         if (mOrderPayRequestBody.getOrderProductList() == null || mOrderPayRequestBody.getOrderProductList().size <= 0) return
+        // Both branches may drop the order-level coupon, so the capture covers the coupon as well
+        // as the product's own binding.
+        mUndoSelection = captureProductBinding()
         when (submitVoucherEvent.type) {
             // A null voucher unbinds the card by setting couponSubId and payType to 0. A voucher
             // sets its name and id and payType 9, and also drops any order-level coupon.
@@ -428,17 +440,60 @@
                     }
                 }
                 mProjectAdapter.notifyItemChanged(mSelectedProductIndex)
-                // On a failure status, onStatus0 for this type clears the code on the same row.
+                // On a failure status, onStatus0 restores the earlier binding on the same row.
                 getProjectPrice(BIND_KOUBEI_TYPE)
             }
+        }
+    }
+
+    /**
+     * Reads the order-level coupon and its label as they are now, and returns a function that puts
+     * them back. The label is copied with its colour because it can also show text other than a
+     * chosen coupon, which couponId alone could not rebuild.
+     */
+    private fun captureCoupon(): () -> Unit {
+        val couponId = mOrderPayRequestBody.couponId
+        val couponText = discountCoupon.text
+        val couponTextColor = discountCoupon.currentTextColor
+        return {
+            mOrderPayRequestBody.couponId = couponId
+            discountCoupon.text = couponText
+            discountCoupon.setTextColor(couponTextColor)
+        }
+    }
+
+    /**
+     * Reads the card and code binding of the product at mSelectedProductIndex together with the
+     * order-level coupon, and returns a function that puts all of them back and refreshes the row.
+     * The product list must not be empty.
+     */
+    private fun captureProductBinding(): () -> Unit {
+        val index = mSelectedProductIndex
+        val orderProduct = mOrderPayRequestBody.getOrderProductList()[index]
+        val payType = orderProduct.payType
+        val couponSubId = orderProduct.couponSubId
+        val cardSubName = orderProduct.cardSubName
+        val payNumber = orderProduct.payNumber
+        val undoCoupon = captureCoupon()
+        return {
+            orderProduct.payType = payType
+            orderProduct.couponSubId = couponSubId
+            orderProduct.cardSubName = cardSubName
+            orderProduct.payNumber = payNumber
+            undoCoupon()
+            mProjectAdapter.notifyItemChanged(index)
         }
     }
 
     /**
      * Posts the whole serialized body to GET_ORDER_PRICE with a progress dialog. The type argument
      * chooses how the response is applied, and nothing is applied when the response data is null.
+     * If the server refuses the change that led to this request, the earlier selection is restored.
      */
     fun getProjectPrice(type: Int) {
+        // Taken over here, so each response can only undo the change of its own request.
+        val undoSelection = mUndoSelection
+        mUndoSelection = null
         RetrofitManageHelp.getAPI(ServiceAPI::class.java)
                 .getOrderPrice(ConstantAPI.GET_ORDER_PRICE, ParseUtil.objectToJson(mOrderPayRequestBody))
                 .compose(Transformer<OrderPrice>().iOMainHasProgress(this, mFragmentManager))
@@ -468,9 +523,9 @@
                                 }
                             } else if (type == GET_PROJECT_PRICE_SMALL_ONE_TYPE) {//选择优惠券后获取价格
                                 if (price.data.invalidCoupon == 1) {
-                                    discountCoupon.text = getString(R.string.tab_discount_coupon)
-                                    //如果设置了优惠券则还原
-                                    mOrderPayRequestBody.couponId = 0
+                                    // The amounts still belong to the earlier coupon, so that
+                                    // coupon is put back instead of being cleared.
+                                    undoSelection?.invoke()
                                     showToast(price.message)
                                 } else {
                                     mOrderPayRequestBody.orderAmount = price.data.orderAmount
@@ -487,27 +542,11 @@
                         }
                     }
 
-                    // A failure status for either binding type rolls back the row at
-                    // mSelectedProductIndex, so the body and the list stop carrying a binding the
-                    // server refused.
+                    // A failure status leaves the amounts untouched, so the selection they were
+                    // calculated for is restored. The first request has nothing to undo.
                     override fun onStatus0(message: String) {
                         super.onStatus0(message)
-                        if (type == CONFIRM_ORDER_BIND_CARD_TYPE) {
-                            // Only the card-bind path guards against an empty product list before
-                            // indexing by mSelectedProductIndex.
-                            if (mOrderPayRequestBody.getOrderProductList() == null || mOrderPayRequestBody.getOrderProductList().size <= 0)
-                                return
-                            val orderProduct = mOrderPayRequestBody.getOrderProductList()[mSelectedProductIndex]
-                            orderProduct.couponSubId = 0
-                            orderProduct.payType = 0
-                            mProjectAdapter.notifyItemChanged(mSelectedProductIndex)
-                        }
-                        if (type == BIND_KOUBEI_TYPE) {
-                            val orderProduct = mOrderPayRequestBody.getOrderProductList()[mSelectedProductIndex]
-                            orderProduct.payNumber = null
-                            orderProduct.payType = 0
-                            mProjectAdapter.notifyItemChanged(mSelectedProductIndex)
-                        }
+                        undoSelection?.invoke()
                     }
                 })
     }
@@ -684,8 +723,8 @@
     }
 
     /**
-     * Request types passed to getProjectPrice and compared in its onCall and onStatus0 to decide
-     * how a response or a failure is handled.
+     * Request types passed to getProjectPrice and compared in its onCall to decide how a response
+     * is applied. A failure status is handled in the same way for every type.
      */
     companion object {
         private const val GET_PROJECT_PRICE_FIRST_TYPE = 0//进入页面首次请求获取价格
